Every time the home page syncs stadium messages, the whole batch is appended to the local message table. Messages that are already stored are inserted again. The stored list therefore keeps growing with copies, and a newer version of a message sits beside the old one. A batch that fails halfway is also left half-written. Stored messages should be keyed by their message id. A sync should add only unseen messages, replace a stored one only when a newer version arrives, and write nothing when it fails. Callers also need to list messages by handled state and to mark a message handled.

Today insertMsg opens the database once and, for each element of rows, builds a ContentValues from the twelve message fields and calls db.insert("staduimMsg", ...). Nothing checks whether a row with the same stadiummsgid is already there. The home page hands every synced batch straight to insertMsg, and getMsg reads the table back with no selection. So each repeated sync multiplies the stored messages, and anything that iterates getMsg sees every message once per sync.

The method's own comment describes the second weakness. Each insert is its own statement with no enclosing transaction. With rows [A, null, B], A is written, reading null throws inside the loop, the catch prints it, and B is never reached. The table ends up holding part of a batch.

The third gap is that the only way to read messages is "everything". There is also no writer for the ishandled column except a full insert. A screen that wants the unhandled messages has to filter getMsg itself. Marking one handled is impossible without deleting and re-inserting, and no such delete exists for this table.

I want stadiummsgid to act as the key. For each incoming message, I look up the stored msgversionno for that id on the same open connection. If there is none, I insert as today. If one exists and the incoming msgversionno is strictly greater, I update every stored row with that id using the same ContentValues. Otherwise I leave it alone. Everything runs between beginTransaction and setTransactionSuccessful, and endTransaction runs in the finally block before the existing close. A throw anywhere in the loop skips setTransactionSuccessful, so the whole batch rolls back.

Example: a message with stadiummsgid 7 and msgversionno 1 arrives in two syncs. Under the present lines the table holds two rows and getMsg returns two StadiumMsg objects with id 7. Under the new lines the first sync inserts it. The second finds stored version 1, and 1 > 1 is false, so getMsg returns one object. A third sync carrying version 2 updates that row, so there is still one row, now with the new title, content and state. With [A, null, B], nothing is written at all instead of A alone.

I considered two alternatives. One is a unique index on stadiummsgid with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, which existing installs already have without the index. It would also overwrite a message even when the incoming version is older. The other is to delete all messages before inserting the batch, the way dictionary tables are refreshed. That would drop any message the server no longer sends, and it would discard local ishandled values for messages whose version did not change. A version-gated update keeps unchanged rows untouched, which is what makes a local "handled" mark worth having.

The lookup is a small private helper. It takes the already open SQLiteDatabase and the id, and returns the highest msgversionno among matching rows, or null when none match. I type the id parameter as long so it accepts the entity field whether that is an int or a long. The value is concatenated into the selection, as findDicItemById and findDicVersionById already do with integer keys. That avoids relying on the column's affinity to compare a bound text argument with an integer. The helper closes its own cursor in a finally block, because it runs once per element inside the transaction.

Because the lookup uses the same connection, a message repeated within one rows list sees the copy inserted earlier in the batch. Two entries with id 9 and version 3 then produce one row. If the second entry has version 4, it updates the first. Tables already carrying copies from earlier syncs are not cleaned up. The max-version lookup treats them as one message, and an update rewrites all copies together. They stay duplicated until something removes them. I accept that rather than silently deleting rows in a method whose job is storing.

An update overwrites ishandled along with everything else. A newer version of a message is really a new state from the server, so I think it should come back as the incoming list carries it. I note this on the new handled writer so a caller does not expect the mark to survive a version bump.

For reading, I turn the body of getMsg into a private query method that takes a selection string. getMsg passes null, so its result, its order and its add-before-fill behaviour stay exactly as they are. A new public getMsgByHandled passes "ishandled=" plus the value. The meaning of the values is left to the caller, since nothing here defines which number means handled. The new synchronized updateMsgHandled writes ishandled for every row with the id. It returns the affected row count: 0 when the id is not stored, and -1 when opening or writing throws. This follows the print-and-return convention of the other methods, and the class comment gains -1 among the failure results.

Comments need mending in three places. The insertMsg javadoc now describes merging and rollback instead of "rows before it stay written". The comment above the loop still holds for an empty list, since it opens an empty transaction and closes. For a null list it now says the transaction is ended in finally. The class header no longer promises one statement per public method, and it names the message update writer among the synchronized ones.

Edge cases: insert returning -1 inside the transaction is still not checked, as before, and it does not abort anything. A stored row whose msgversionno is NULL reads as 0 through getInt, so any positive incoming version replaces it. If the staduimMsg table is missing, the first lookup throws, the transaction rolls back, and the catch prints, which matches today's outcome of nothing written. inTransaction is only asked when db is non-null, which is exactly when beginTransaction had a chance to run.

A test should pin down several cases. Inserting the same list twice leaves one row per id. A higher msgversionno replaces the stored content, while an equal or lower one does not. A list with a null in the middle leaves the table unchanged. Duplicate ids within one batch collapse to one row. getMsgByHandled returns only matching rows, and getMsg still returns everything. updateMsgHandled returns 1 for a stored id, 0 for an unknown one, and the new value is read back through getMsg.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes rows in the SQLite file localdatabase.db under DBManager.DB_PATH, mapping them
  * by column name into KDicVersion dictionary entries, KCityDicVersion city/district entries and
- * StadiumMsg messages. Each public method opens the database itself, runs one query, insert,
- * update or delete, copies the columns it needs, and closes the database in finally, so no
- * connection is shared between calls. Every database method catches Exception and prints it, so a
- * failure reaches callers as an empty list, null or an empty string instead of an exception. The
- * insert and delete methods are synchronized on the single instance, while updateDicVersion and
- * all reads are not.
+ * StadiumMsg messages. Each public method opens the database itself, runs its query, insert,
+ * update or delete statements, copies the columns it needs, and closes the database in finally, so
+ * no connection is shared between calls. Every database method catches Exception and prints it, so
+ * a failure reaches callers as an empty list, null, -1 or an empty string instead of an exception.
+ * Messages are keyed by stadiummsgid: insertMsg merges a batch into staduimMsg in one transaction
+ * instead of appending it. The insert, delete and message update methods are synchronized on the
+ * single instance, while updateDicVersion and all reads are not.
  */
 package com.privevel.mobile.hittsports.dao;
 
@@ -241,16 +242,20 @@
     }
     
     /**
-     * Inserts every element of rows into staduimMsg over one open database; each insert is its own
-     * statement with no enclosing transaction, so if an element throws (a null entry, for example)
-     * the rows before it stay written and the rest are skipped.
+     * Merges every element of rows into staduimMsg over one open database and one transaction,
+     * keyed by stadiummsgid. A message whose id is not stored yet is inserted; a stored one is
+     * overwritten only when the incoming msgversionno is higher than the highest stored for that
+     * id, and is otherwise left alone, so syncing the same list again adds no copies. If an element
+     * throws (a null entry, for example) the transaction is rolled back and none of the batch is
+     * written.
      */
     public synchronized void insertMsg(List<StadiumMsg>  rows) {
         SQLiteDatabase db = null;
         try {
         	db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "localdatabase.db", null);
-        	// An empty list just opens and closes the database; a null list throws on size() and
-        	// is caught.
+        	db.beginTransaction();
+        	// An empty list just opens and closes the database and an empty transaction; a null
+        	// list throws on size(), is caught, and the transaction is ended in finally.
         	for (int i = 0; i < rows.size(); i++) {
         		StadiumMsg rowsEntity = rows.get(i);
 	            ContentValues values = new ContentValues();
@@ -266,12 +271,27 @@
 	            values.put("bsnsid", rowsEntity.bsnsid);
 	            values.put("state", rowsEntity.state);
 	            values.put("ishandled", rowsEntity.ishandled);
+	            // Looked up on the same connection, so a message repeated within rows sees the
+	            // copy inserted earlier in this batch.
+	            Integer storedVersion = findStoredMsgVersion(db, rowsEntity.stadiummsgid);
 	            // This table name is the one getMsg reads, so both must stay spelled the same.
-	            db.insert("staduimMsg", null, values);
+	            if (storedVersion == null) {
+	            	db.insert("staduimMsg", null, values);
+	            } else if (rowsEntity.msgversionno > storedVersion) {
+	            	// Every stored row with this id is overwritten, ishandled included, so a newer
+	            	// version comes back as the incoming list carries it.
+	            	db.update("staduimMsg", values, "stadiummsgid=" + rowsEntity.stadiummsgid, null);
+	            }
 			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        	// Without this call endTransaction rolls back, so a failing element leaves the table
+        	// as it was before the call.
+        	db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -283,12 +303,52 @@
      * is empty when the table is empty or the read fails.
      */
     public List<StadiumMsg> getMsg() {
+        return queryMsg(null);
+    }
+
+    /**
+     * Returns the stored messages whose ishandled column equals the given value, in query order,
+     * so the messages still waiting to be handled can be listed without filtering getMsg; the list
+     * is empty when none match or the read fails.
+     */
+    public List<StadiumMsg> getMsgByHandled(int ishandled) {
+        return queryMsg("ishandled=" + ishandled);
+    }
+
+    /**
+     * Writes ishandled on every stored row with this stadiummsgid and returns how many rows
+     * changed: 0 when the id is not stored and -1 when the write fails. A later insertMsg carrying
+     * a higher msgversionno for the id overwrites the value again.
+     */
+    public synchronized int updateMsgHandled(int stadiummsgid, int ishandled) {
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "localdatabase.db", null);
+            ContentValues values = new ContentValues();
+            values.put("ishandled", ishandled);
+            count = db.update("staduimMsg", values, "stadiummsgid=" + stadiummsgid, null);
+            Log.d(TAG, "update msg:" + stadiummsgid + " ishandled:" + ishandled + " rows:" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the staduimMsg rows matching selection, or every row when it is null.
+     */
+    private List<StadiumMsg> queryMsg(String selection) {
         List<StadiumMsg> rowsList = new ArrayList<StadiumMsg>();
 
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "localdatabase.db", null);
-            Cursor cursor = db.query("staduimMsg", null, null, null, null, null, null);
+            Cursor cursor = db.query("staduimMsg", null, selection, null, null, null, null);
             while (cursor.moveToNext()) { 
             	StadiumMsg rowsEntity = new StadiumMsg();
             	// Added before filling, so a failing column read leaves a partly filled message in
@@ -749,4 +809,24 @@
     	// order and each row is written to the debug log.
     	return getLocalDicVersionByTable("kEventTypeTable");
     }
+
+    /**
+     * Returns the highest msgversionno stored in staduimMsg for stadiummsgid on an already open
+     * database, or null when no row has that id. The caller opens and closes the database.
+     */
+    private Integer findStoredMsgVersion(SQLiteDatabase db, long stadiummsgid) {
+        Integer storedVersion = null;
+        Cursor cursor = db.query("staduimMsg", new String[]{"msgversionno"}, "stadiummsgid=" + stadiummsgid, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int version = cursor.getInt(0);
+                if (storedVersion == null || version > storedVersion) {
+                    storedVersion = version;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedVersion;
+    }
 }
